The HUD's inversion mark count changes silently. When the Architect adds a mark, the number just ticks up, and nothing on the client draws the player's eye to it. The HUD needs a short fading flash value for the moment the count rises, readable with partial ticks so it fades smoothly. It should behave like the other timed effects: frozen while paused, shown only when the marks themselves are shown, and reset when a fight restarts. Otherwise the first mark of a fresh fight would be compared against a stale count from the last fight and not flash.

Today the class keeps inversion marks as a bare packet. The InversionMarkPacket overload of accept stores the packet whenever sane() holds. inversionMarks() returns its count only if four things are true: the owner is in ENCOUNTERS, the local player is alive, a level exists, and the level's dimension matches the packet's. Nothing records when a packet arrived or what the count was before, so a caller such as ArchitectHud can only read the current number. It cannot tell that a mark was just gained, which is the moment a player most needs to notice.

Every other transient effect here works off the private clock. Shake and thermal fade out over their last ticks, focus has an envelope, and Entry has serverTime(partial). Inversion marks are the odd one out, and a gain flash fits cleanly into the same pattern. I want a single float accessor that is 1 on the tick the count rises and fades linearly to 0 over a short window.

To compute that, the stored state needs one more value beside the packet: the clock at the last rise. I plan to wrap the two in a private record Marks(packet, gainedAt), next to Entry and Focus. The record stays private because no caller needs the type. ArchitectHud keeps calling inversionMarks() and getting an int, and the new accessor returns a float. The field's type changes from InversionMarkPacket to Marks. Only this class touches the field: the accept overload, inversionMarks(), and clear(), which already sets it to null. So clear() needs no change.

The rule for gainedAt sits in accept. I compare the incoming count against the count previously held for the same owner. If no marks are held, or they belong to a different owner, the previous count counts as zero. If the new count is higher, gainedAt becomes the current clock. Otherwise it keeps the earlier gain time, so an unchanged or falling count neither restarts nor cuts short a flash already running. A new owner with no earlier gain gets a sentinel, NEVER. I set NEVER to Long.MIN_VALUE / 2 rather than Long.MIN_VALUE so that clock minus gainedAt cannot overflow. The clock starts at zero and only grows, so the difference stays a large positive number, which falls outside the window.

I considered storing the previous count and comparing on the read side instead. That would make the flash depend on when the HUD happens to poll. It would also miss a rise followed by a fall inside one frame. Fixing the gain time at receipt keeps the result a pure function of the clock, which matches how shake() and thermal() work.

The flash itself lives on the record as flash(double partial), mirroring Entry.serverTime(partial). It computes since = clock - gainedAt + partial and returns 1 - since / MARK_FLASH_TICKS while since is between 0 and MARK_FLASH_TICKS, otherwise 0. I set MARK_FLASH_TICKS to 10. That is a bit longer than the 8-tick shake fade, long enough to read as a flash and short enough that two gains in quick succession still flash separately. Because the clock does not advance while paused, the flash freezes mid-fade like every other timer.

Visibility needs care. The flash must never show while the count itself is hidden: a dead player, a wrong dimension, or an untracked owner. I move the existing condition into a private helper, shownMarks(), which returns the stored Marks or null. inversionMarks() then returns the count or 0, exactly as before. The new inversionMarkFlash(partial) returns the flash or 0f. The condition is copied term for term, so inversionMarks() gives the same result in every case it does today.

Here is an example. Marks for owner A are held at count 1. At clock 200 a packet for A arrives with count 2. Today inversionMarks() simply starts returning 2. With the change it still returns 2. inversionMarkFlash(0.5) returns 1 - 0.5 / 10 = 0.95 on that tick, 1 - 3.5 / 10 = 0.65 at clock 203, and 0 from clock 210 on. If a second packet for A with count 2 arrives at clock 205, gainedAt stays 200 and the fade continues unbroken. If that packet instead carries count 3, gainedAt becomes 205 and the flash restarts at full strength.

The second example is a new owner. Marks for owner A at count 4 are held, and a packet for owner B arrives with count 0. B is a different owner, so the previous count counts as zero, and zero is not a rise. gainedAt becomes NEVER and no flash shows. If B's packet carried count 1, it would flash even though 1 is below A's 4. That is correct, because B's marks are a separate tally.

The snapshot restart needs a small change too. When a snapshot shows the owner entering INTRO from another phase, or INTRO's tick going backwards, the existing block clears that owner's focus and thermal effect and restarts scoring. The old marks packet survives today, and inversionMarks() would keep showing the previous fight's count until the server sends a new one. With a gain flash this gets worse: the first mark of the new fight would be compared against the stale higher count and would not flash. So the restart block also drops the marks when their owner is the restarting entity, and I update the comment there to say so. After that, the first mark of the fresh fight is compared against zero and flashes.

I do not add an expiry for marks that stop being refreshed. I cannot be sure the server resends marks periodically rather than only on change. A time-based drop could hide a valid count during a quiet stretch of the fight. The restart reset covers the real staleness case without that assumption. The class header comment currently says only that inversion marks are stored. I will extend it to mention the gain time and the restart reset, so it stays true.

Other effects are untouched. Snapshot ordering, focus, shake, thermal, the boss-bar map and scoring are all unchanged. The only caller-visible additions are the new accessor and the changed restart behaviour. The packet classes and their contents stay as they are, so nothing on the wire changes.

A test should pin down a few cases. First, a rise for the same owner sets the flash to 1 minus partial over 10 and fades to 0 at 10 ticks. Second, an equal or lower count does not restart the fade. Third, a first packet for a new owner flashes only when its count is above zero. Fourth, the flash is 0 whenever inversionMarks() is 0, for example with a dead player or a dimension mismatch. Fifth, a restart snapshot for the owner clears the count and lets the next mark flash. Sixth, pausing freezes the flash value between ticks.

@@ -2,7 +2,8 @@
  * Keeps the client-side view of nearby Architect encounters from server packets. accept handles
  * each packet type: snapshot updates the encounter and boss-bar entries and can start the finale
  * cinematic, control sets camera focus and shake, thermal starts the inversion effect, and
- * inversion marks are stored. tick advances a private clock, and every timer and staleness check
+ * inversion marks are stored with the clock at their last rise, which drives a short gain flash
+ * and is reset when the owner's fight restarts. tick advances a private clock, and every timer and staleness check
  * is measured in those ticks. It also drops expired or orphaned state, wipes everything on player
  * or dimension change, and feeds the chosen entry to EncounterScore. clear resets this class and
  * several dependent HUD and effect systems.
@@ -61,6 +62,21 @@
     }
 
     /**
+     * The last inversion marks received, with the client clock at the last rise in their count.
+     * A count that holds or falls keeps the earlier gain time; NEVER means no gain was seen.
+     */
+    private record Marks(InversionMarkPacket packet, long gainedAt) {
+        /**
+         * Full strength on the tick of the gain, fading linearly over MARK_FLASH_TICKS. For a gain
+         * at clock 200, clock 203 with partial 0.5 gives 0.65, and clock 210 gives 0.
+         */
+        public float flash(double partial) {
+            double since = clock - gainedAt + partial;
+            return since >= 0 && since < MARK_FLASH_TICKS ? (float) (1.0 - since / MARK_FLASH_TICKS) : 0f;
+        }
+    }
+
+    /**
      * Both maps hold at most 8 keys. Re-putting an existing key keeps its insertion position, so
      * eviction removes the key that was first inserted longest ago.
      */
@@ -72,15 +88,35 @@
     private static LocalPlayer observedPlayer;
     private static Focus focus;
     private static UUID thermalOwner;
-    private static InversionMarkPacket inversionMarks;
+    /**
+     * A rise in the inversion mark count flashes for this many ticks. NEVER is far enough in the
+     * past to read as no flash without overflowing clock - gainedAt.
+     */
+    private static final int MARK_FLASH_TICKS = 10;
+    private static final long NEVER = Long.MIN_VALUE / 2;
+    private static Marks inversionMarks;
 
     private ClientEncounter() {}
 
-    public static void accept(InversionMarkPacket packet) { if (packet.sane()) inversionMarks = packet; }
-    public static int inversionMarks() { Minecraft mc = Minecraft.getInstance();
+    public static void accept(InversionMarkPacket packet) {
+        if (!packet.sane()) return;
+        // A rise over the count last held for the same owner restarts the flash; a different or
+        // first owner is measured against zero. An unchanged or lower count keeps the gain time.
+        Marks previous = inversionMarks != null && inversionMarks.packet.owner().equals(packet.owner()) ? inversionMarks : null;
+        int before = previous == null ? 0 : previous.packet.marks();
+        long gainedAt = packet.marks() > before ? clock : previous == null ? NEVER : previous.gainedAt;
+        inversionMarks = new Marks(packet, gainedAt);
+    }
+    private static Marks shownMarks() { Minecraft mc = Minecraft.getInstance();
         // Shows the marks only while their owner is tracked, the local player is alive, and the
         // current dimension matches the packet's.
-        return inversionMarks != null && ENCOUNTERS.containsKey(inversionMarks.owner()) && mc.player != null && mc.player.isAlive() && mc.level != null && mc.level.dimension().identifier().equals(inversionMarks.dimension()) ? inversionMarks.marks() : 0; }
+        return inversionMarks != null && ENCOUNTERS.containsKey(inversionMarks.packet.owner()) && mc.player != null && mc.player.isAlive() && mc.level != null && mc.level.dimension().identifier().equals(inversionMarks.packet.dimension()) ? inversionMarks : null; }
+    public static int inversionMarks() { Marks shown = shownMarks(); return shown == null ? 0 : shown.packet.marks(); }
+    /**
+     * Strength from 0 to 1 of the flash after the shown mark count last rose; 0 whenever
+     * inversionMarks() is 0. Frozen while paused like the other timers.
+     */
+    public static float inversionMarkFlash(double partial) { Marks shown = shownMarks(); return shown == null ? 0f : shown.flash(partial); }
 
     public static void accept(SnapshotPacket packet) {
         Minecraft mc = Minecraft.getInstance();
@@ -91,11 +127,13 @@
         if (previous != null && previous.packet.serverTick() > packet.serverTick()) return;
         if (previous == null && ENCOUNTERS.size() >= 8) ENCOUNTERS.remove(ENCOUNTERS.keySet().iterator().next());
         // Entering INTRO from another phase, or INTRO's tick going backwards, means the fight
-        // restarted. That clears this owner's focus and thermal effect and restarts scoring.
+        // restarted. That clears this owner's focus, thermal effect and inversion marks, so the
+        // next mark is measured against zero, and restarts scoring.
         if (previous != null && packet.phase() == Phase.INTRO
             && (previous.packet.phase() != Phase.INTRO || packet.phaseTick() < previous.packet.phaseTick())) {
             if (focus != null && focus.packet.owner().equals(packet.entityUuid())) focus = null;
             if (packet.entityUuid().equals(thermalOwner)) { thermalUntil = 0; thermalOwner = null; }
+            if (inversionMarks != null && inversionMarks.packet.owner().equals(packet.entityUuid())) inversionMarks = null;
             EncounterScore.restart();
         }
         ENCOUNTERS.put(packet.entityUuid(), new Entry(packet, clock));
